When task presets are turned on, either app-wide or by the account's permission, the new-task dialog shows only the preset tiles. The fixed template grid is hidden and cannot be reached. That grid holds the custom, pill, alarm clock and question templates, plus the patient templates for professional users. Those users therefore lose access to templates they may still need. Users who can see presets should be able to switch between the preset tiles and the template grid inside the same dialog. The dialog should still open on the presets. Users without presets should see no change.

Today the constructor sets showPresets from app.taskPresetsEnabled or app.account.taskPresetsAllowed. That single boolean then decides everything in showDialog. The preset grid gets VISIBLE or GONE from it. The preset tiles are only built inside `if (showPresets)`. A local gridTemplates gets the opposite visibility. Nothing reads showPresets again afterwards, and nothing can change it while the dialog is open.

The result is that presets replace templates outright instead of sitting beside them. Take a professional user with app.taskPresetsEnabled true. showPresets is true, so gridSelectTaskTemplate is GONE. The patient document, prescribe and survey toggles are probably inside that grid, and so are the custom, pill, alarm clock and question toggles. Their listeners are still wired, but the user never sees them. The code puts real work into those listeners, including a separate patient section shown only for professionalEdition. Hiding all of it whenever presets are on looks like a gap, not a deliberate choice.

What I want is a way to flip between the two grids while the dialog is open. The dialog should still open on the presets when they are available. Users for whom both flags are false have only the template grid, so for them the switch must do nothing.

For the trigger I will use a long press on the title row, llTitleRow. The dialog already uses that row as a control, because a tap on it calls closeDialog. A long press on the same row does not conflict with the tap as long as the long-click handler returns true, which tells the view the event was consumed. I considered the tvEdit label that showDialog hides. It would need a caption that fits "switch view", and I have no such string to hand. Adding a string resource is outside this change, and repurposing a label that reads as "edit" would mislead. I also considered the negative button. It has no text, its listener does nothing, and applyButtonState disables it on purpose, so re-enabling it would change the existing button contract. The long press needs no new text and leaves every current behaviour in place.

The constructor must now keep two pieces of state apart: whether presets may be used at all, and which grid is showing. I will add a presetsAvailable field, computed from the same two flags, and start showPresets equal to it. The documentation on showPresets changes to say it can be flipped when presets are available. The constructor comment changes too, because the flags now decide availability and the opening grid rather than the only grid.

Visibility moves into one helper, applyGridVisibility. It sets the preset grid to VISIBLE or GONE and the template grid to the opposite, both from showPresets. To do that, gridTemplates has to become a field rather than a local, so the helper and the long-press path can reach it. showDialog calls the helper at the point where it used to set gridTemplates' visibility, and that point comes after the preset tiles are built. The separate line that set the preset grid's visibility before the tiles were added is no longer needed. Setting visibility once after filling gives the same on-screen result, and the gridTaskPresets.invalidate() call stays where it is. The helper skips a grid that is still null, which keeps it safe if it is called before showDialog has looked up both grids.

A second method, toggleGridMode, does the flip. It logs the action in the same way closeDialog and the save handler do, using a tag built from TAG and its hash code as the event id. If presetsAvailable is false it returns. Otherwise it inverts showPresets and calls applyGridVisibility. An exception is logged rather than thrown, matching the other handlers.

One edge case affects the fill condition. showDialog is public, so it could be called again after the user has switched to templates. showPresets would then be false, and under the current `if (showPresets)` the preset grid would be cleared by removeAllViews and left empty. Switching back would show a blank grid. I will change the condition to `showPresets || presetsAvailable`. The tiles are then built whenever presets are available, whichever grid is showing. The `showPresets` term stays in the condition so that a caller who sets the public field directly still gets tiles. Another edge case is when presets are available but no edition flag is set. isPresetEnabled rejects everything, so the preset grid is empty, exactly as today, and the long press still reaches the templates. For these users the switch is actually their only route to any usable entry.

Two examples. First, take app.taskPresetsEnabled true and account.taskPresetsAllowed false. Today showPresets is true, the preset grid is VISIBLE and the template grid is GONE for the dialog's whole life. With the new code presetsAvailable and showPresets are both true and the dialog opens the same way. One long press on the title row gives preset grid GONE and template grid VISIBLE, and a second long press restores the presets. Second, take both flags false. Today and afterwards, presetsAvailable and showPresets are false, the preset grid is never filled and is GONE, and the template grid is VISIBLE. The long press logs and returns, and a plain tap still closes the dialog.

A test should pin down four things. With presets available, the opening state has to match today's exactly. One toggle must invert both visibilities, and a second toggle must restore them. With presets unavailable, the toggle must change neither grid. The preset grid must keep its tiles after showDialog runs again while the template grid is showing. Nothing changes in the constructor signature, the public field names, the template listeners or button state.

@@ -96,9 +96,20 @@
 	public GridLayout gridTaskPresets;
 	/**
 	 * Chooses between the two grids: true shows the preset tiles and hides the template grid, and
-	 * false does the reverse.
+	 * false does the reverse. When presets are available it can be flipped while the dialog is
+	 * open by a long press on the title row.
 	 */
 	public boolean showPresets = false;
+	/**
+	 * True when the app-wide flag or the account's permission allows presets. Only then are the
+	 * preset tiles built and can the user switch between the two grids.
+	 */
+	public boolean presetsAvailable = false;
+	/**
+	 * Fixed template grid, found by showDialog; its visibility is always the opposite of the
+	 * preset grid's.
+	 */
+	public GridLayout gridTemplates;
 
 	/**
 	 * Captures the page and activity, resolves stack and groupKey, then builds and shows the
@@ -132,9 +143,11 @@
 		}
 
 		try {
-			// Presets are shown when either the app-wide flag or the account's permission is set;
-			// only when both are false does the template grid appear instead.
-			showPresets = (app.taskPresetsEnabled || app.account.taskPresetsAllowed);
+			// Presets are available when either the app-wide flag or the account's permission is
+			// set, and the dialog then opens on them; only when both are false does the template
+			// grid appear instead, with no way to switch.
+			presetsAvailable = (app.taskPresetsEnabled || app.account.taskPresetsAllowed);
+			showPresets = presetsAvailable;
 
 			showDialog();
 		}
@@ -291,6 +304,15 @@
 				closeDialog();
 			}
 		});
+		// A long press on the title row switches between the preset tiles and the template grid
+		// when presets are available; otherwise it does nothing.
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleGridMode();
+				return true;
+			}
+		});
 		final TextView txtEdit = layout.findViewById(R.id.tvEdit);
 		// The edit and copy labels are not used in this dialog.
 		txtEdit.setVisibility(View.GONE);
@@ -309,10 +331,11 @@
 		// Column count is (width − 2×8) / (48 + 2×25) with integer division. For example, a width
 		// of 1080 gives 1064 / 98 = 10 columns. Any width below 114 gives 0.
 		gridTaskPresets.setColumnCount((screenWidth - (2 * 8)) / (48 + (2 * 25)));
-		gridTaskPresets.setVisibility((showPresets) ? View.VISIBLE : View.GONE);
 		// Each preset is offered if any active edition flag matches its arguments. Item codes are
 		// passed to ActionDialogClickListener unchanged, and 999 is the catch-all custom entry.
-		if (showPresets) {
+		// The tiles are built whenever presets are available, even while the template grid is
+		// showing, so switching back always finds them in place.
+		if (showPresets || presetsAvailable) {
 			// Arguments run in the order tracker, care, family, group, business, professional. For
 			// example, medicine (201) appears in the care, family, group and professional editions
 			// but not in tracker or business.
@@ -386,10 +409,10 @@
 			gridTaskPresets.invalidate();
 		}
 
-		final GridLayout gridTemplates = layout.findViewById(R.id.gridSelectTaskTemplate);
-		// The template grid uses the opposite visibility to the preset grid, so only one of them
-		// shows.
-		gridTemplates.setVisibility((showPresets) ? View.GONE : View.VISIBLE);
+		gridTemplates = layout.findViewById(R.id.gridSelectTaskTemplate);
+		// Both grids are set together, the template grid opposite to the preset grid, so only one
+		// of them shows.
+		applyGridVisibility();
 
 		final LinearLayout llGeneralPresets = layout.findViewById(R.id.llTaskPresetsGeneral);
 		llGeneralPresets.setVisibility(View.VISIBLE);
@@ -544,6 +567,36 @@
 		// Runs last, once all widgets are wired: the save button is enabled and the negative
 		// button disabled.
 		applyButtonState();
+	}
+
+	/**
+	 * Shows the preset grid and hides the template grid when showPresets is true, and the reverse
+	 * when it is false. A grid that has not been found yet is skipped.
+	 */
+	public final void applyGridVisibility() {
+		if (gridTaskPresets != null)
+			gridTaskPresets.setVisibility((showPresets) ? View.VISIBLE : View.GONE);
+		if (gridTemplates != null)
+			gridTemplates.setVisibility((showPresets) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the preset tiles and the template grid. It does nothing beyond logging when
+	 * presets are not available. Any exception is logged instead of thrown.
+	 */
+	public final void toggleGridMode() {
+		final String tag = TAG + ".TitleLongClick: ";
+		try {
+			app.logEvent(tag, "action TitleLongClick", Analytics.EVENT_ACTION, tag.hashCode());
+
+			if (!presetsAvailable)
+				return;
+			showPresets = !showPresets;
+			applyGridVisibility();
+		}
+		catch (Exception E) {
+			app.logError(tag, E, null);
+		}
 	}
 
 	/**
